The account security info and the topic/message reminder can be answered from a stored HTTP reply when the client keeps a cache, so a user may see outdated state right after changing something. Both reads should always reflect what the server holds now.

getFeedbackNews and getAccountMessage are plain GET declarations with nothing but a path, so the request says nothing about how fresh the answer must be. OkHttp may then serve a GET from its cache whenever the stored reply still counts as fresh. That is harmless for slow-moving content but wrong for these two: one is a reminder, the other describes account security, which a call such as updatePw can alter moments earlier. Whether the shared client has a cache configured still has to be checked; the declarations give no protection if it does.

I put the requirement on the two endpoints with a static Cache-Control: no-cache request header. Turning the reads into POSTs would also avoid the cache, but it would alter the contract with the server. Switching off caching for the whole client would penalise calls that can tolerate a stored reply. A header parameter would force every caller to remember it. With the annotation, method names, parameters and return types stay as they are, so callers compile unchanged.

Take a security info reply stored with max-age=300 and a second subscription 120 seconds later. At present a caching client can hand back the stored reply, because 120 is below 300. With the header, OkHttp skips the stored reply and goes to the server. If nothing is stored, both forms reach the server, and the only difference is the extra header. The one effect a caller can notice is offline: a read that a stored reply might have satisfied now fails like any other network call.

A test should use a client with a cache and a mock server that sends max-age=300, subscribe twice to each method, and expect two requests carrying the header, with the second result matching the second reply. An interceptor that rewrites Cache-Control would defeat this, so that is also worth checking. The annotation needs its Retrofit import, and a short comment on each method records why the header is there.

@@ -25,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface HomeService {
@@ -52,7 +53,11 @@
 
     /**
      * 话题/消息提醒
+     *
+     * The reminder can change between two visits to the home screen, so the request asks for
+     * the server's current answer and does not accept a stored reply.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("server/home/feedback/news")
     Flowable<BaseResponse<FeedbackNews>> getFeedbackNews();
 
@@ -71,6 +76,12 @@
     @POST("server/api/v1/user/updatePw")
     Flowable<BaseResponse<Boolean>> updatePw(@Body RequestBody body);
 
+    /**
+     * Account security state, which updatePw, weChatBind, relieveWeChatBind and bindAccount can
+     * change. A stored reply could still describe the account as it was before such a call, so
+     * the request always goes to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("server/api/v1/user/getUserSecurityInfo")
     Flowable<BaseResponse<AccountMessage>> getAccountMessage();
 
